The splash lifecycle tests only check how many screens the delayed navigation starts, never which one. After a rotation the test accepts any started screen, so a recreated splash that lost track of the stored settings and opened the wrong destination would still pass. Nothing checks that the splash actually holds for its moment before moving on either, since every test idles two seconds before looking. The wanted outcome is coverage that the rotated splash opens the screen the settings call for, both on a fresh install and with a PIN stored, and that nothing opens partway through the delay.

The test class covers two concerns. The first three tests launch through `AppLauncher.launch()` and check which activity class is reached for a fresh install, a stored PIN, and finished onboarding with no PIN. The last two use an `ActivityController` to drive the splash through its lifecycle and then look at what it started. `splashLeftBeforeItsSecondOpensNothing` destroys the splash, idles two seconds and asserts that no intent was started. `splashRotatedBeforeItsSecondOpensTheNextScreenOnce` recreates it, idles two seconds, then asserts one non-null intent followed by a null.

The weak spot is that second lifecycle test. It only counts. `assertNotNull` on the first intent is satisfied by an intent to any screen. Recreation is exactly where a splash is likely to go wrong about its destination: the new instance has to reach the same decision as the old one, and if it only forwards whatever the destroyed one scheduled, or reads state before it is ready, it could pick the wrong target. On a fresh install the first test establishes that the destination is `OnboardingActivity`, so the rotated case should expect that same class, and a test seeded with `TestSettings.settle(true, "1234")` should expect `CheckPinActivity` after rotation too.

The other gap is timing. Both lifecycle tests call `AppLauncher.idle(Duration.ofSeconds(2))` before inspecting anything, and the launch tests go straight to the reached activity. So if the navigation were posted with no delay, every current test would still pass, and the "before its second" in the test names would not be backed by any check. I want a test that sets up the splash, idles half a second, sees no started intent, then idles on and sees exactly one start of the onboarding screen. Half a second is well inside the one-second delay the test names imply, so it does not race the scheduled navigation.

For the destination checks I use the started `Intent` directly rather than launching through `AppLauncher`. `getNextStartedActivity` returns the intent, and its `getComponent().getClassName()` can be compared with the expected class's `getName()`. This needs an import of `android.content.Intent`. The alternative the file suggests, comparing `reached.getClass()` the way the launch tests do, needs the started activity to be built. Here the controller only holds the splash, so the intent is the honest thing to inspect.

Three tests now need the same "exactly one start, and it is this class" check. I put it in one private static helper that takes the controller and a `Class<? extends Activity>`. It asserts the first intent is non-null, that it has a component, that the class name matches, and that a second call returns null. No existing check is loosened. The non-null and the trailing null from the rotated test both stay, and the class comparison is added on top. The comment explaining why the second call returning null proves a single start moves to the helper's Javadoc, because the inline comment would otherwise sit above a single call that no longer shows two calls.

Two examples show the difference. Suppose a recreated splash on a fresh install started `MainActivity`. Today the rotated test sees a non-null intent, then null, and passes. Under the new lines the helper compares `com.sytavan.euki.ui.onboarding.OnboardingActivity` against `com.sytavan.euki.ui.main.MainActivity` and fails. Now suppose the navigation ran as soon as it was posted. Today nothing notices, because every lifecycle check comes after two seconds. In the new waiting test an intent would already be present at the 500 millisecond mark, and the `assertNull` there would fail.

Some edge cases. The waiting test idles another two seconds after the half-second check, so the total is two and a half seconds. That comfortably passes the delay, and its second idle matches how long the other lifecycle tests wait. The PIN rotation test seeds settings before `buildActivity`, as the launch tests seed before `launch`, so both the original and the recreated instance see the PIN. The helper asserts `getComponent()` is non-null before reading it, so an implicit intent fails with a clear assertion instead of a null pointer.

The header comment currently says there are two lifecycle tests and that the recreated case starts exactly one screen. After this change there are four lifecycle tests, and they check the wait and the specific destination. I reword that sentence so it stays true.

The other tests and their expectations stay exactly as they are. `splashLeftBeforeItsSecondOpensNothing` still asserts null after destruction. The three launch tests do not touch the new helper. The result pins down that the delayed navigation waits, that it survives recreation without duplicating, and that after recreation it goes to onboarding on a fresh install and to the PIN check when a PIN is stored.

@@ -1,9 +1,10 @@
 /*
  * Checks where the splash screen sends the user. A fresh install lands on onboarding and removes
  * any posted notifications. A stored PIN leads to the PIN check. Finished onboarding with no PIN
- * leads to the main screen. Two lifecycle tests check the delayed navigation: it starts nothing if
- * the splash is destroyed first, and exactly one screen if the splash is recreated first. Settings
- * are seeded through TestSettings.settle before launching.
+ * leads to the main screen. The lifecycle tests check the delayed navigation: it waits before
+ * starting anything, starts nothing if the splash is destroyed first, and starts exactly one screen,
+ * the one the stored settings call for, if the splash is recreated first. Settings are seeded
+ * through TestSettings.settle before launching.
  */
 package com.sytavan.euki.ui;
 
@@ -17,6 +18,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 
 import com.sytavan.euki.AppLauncher;
 import com.sytavan.euki.ui.main.MainActivity;
@@ -71,14 +73,43 @@
     }
 
     @Test
+    public void splashWaitsBeforeOpeningTheNextScreen() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Half a second in, the delayed navigation is still pending.
+        AppLauncher.idle(Duration.ofMillis(500));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        AppLauncher.idle(Duration.ofSeconds(2));
+        assertStartedOnce(splash, OnboardingActivity.class);
+    }
+
+    @Test
     public void splashRotatedBeforeItsSecondOpensTheNextScreenOnce() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // recreate destroys the activity and builds a new one, as a rotation does.
         splash.recreate();
         AppLauncher.idle(Duration.ofSeconds(2));
-        // getNextStartedActivity consumes each intent it returns, so the null on the second call
-        // shows that only one screen was started.
-        assertNotNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertStartedOnce(splash, OnboardingActivity.class);
+    }
+
+    @Test
+    public void splashRotatedWithPinSetOpensThePinCheckOnce() {
+        TestSettings.settle(true, "1234");
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        splash.recreate();
+        AppLauncher.idle(Duration.ofSeconds(2));
+        assertStartedOnce(splash, CheckPinActivity.class);
+    }
+
+    /**
+     * Asserts that the splash started exactly one screen and that it was the expected one.
+     * getNextStartedActivity consumes each intent it returns, so the null on the second call
+     * shows that only one screen was started.
+     */
+    private static void assertStartedOnce(ActivityController<SplashActivity> splash, Class<? extends Activity> expected) {
+        Intent started = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 }
